The conversion between 0..255 channel values and 0..1 values is written out by hand all over ColorUtil. RGBtoHSB, argb, blendARGB and colorWithAlpha each carry their own copies. blendARGB also repeats one blend formula for red, green and blue, and RGBtoHSB keeps recomputing the same channel spread. A slip in any single copy would skew one channel and be easy to miss in review. State each of these calculations once, so that the color math can be read and checked in one place. Every function must keep its signature and return exactly the same values as today.

The same small piece of arithmetic appears many times in this object. blendARGB divides by 255f eight times, colorWithAlpha divides by 255.0f three times, and RGBtoHSB does it once for brightness. In the opposite direction, argb writes the multiply by 255.0f, the addition of 0.5f and the toInt() call four times in a single expression. None of these copies is wrong today. The trouble is that a reader has to compare them character by character to be sure of that.

blendARGB has a second kind of repetition. The lines for r, g and b are the same formula with different operands, and they need six named intermediates, red1 to blue2, only to feed it. If someone typed green2 where blue2 belongs, the code would still compile and the result would look plausible. The part that matters, how color1 is weighted against color2, deserves to be stated once, with the channels passed in.

RGBtoHSB repeats itself differently. The expression cmax - cmin, converted to Float, occurs in the saturation line and again in the divisors of redc, greenc and bluec. It is one quantity, the spread between the largest and the smallest channel, so I give it the name delta. I also join the declarations of saturation and brightness with their assignments, because saturation is a var that is assigned only once. The comment about greys mentions cmax - cmin in the divisions, so it has to speak of delta instead.

For the scaling I add two private helpers, toFraction for 0..255 to 0..1 and toChannel for the way back. They stay private because no caller needs them, and the public surface of the object should not grow for a cleanup. The comment explaining that 0.5 maps to 128 moves to toChannel, where the rounding now happens. The remark about values above 1 spilling into the next channel's bits stays in argb, since the shifting and combining still happen there.

The tempting alternative is to have argb call the existing floatToInt instead of adding toChannel. That would change results, because floatToInt multiplies by 256, truncates and clamps, whereas argb multiplies by 255 and rounds to nearest. For a channel of 0.75, argb computes 191.25 plus 0.5 and gets 191, while floatToInt gives 192. Clamping would also alter what argb returns for out-of-range components. I record the difference in the comment on toChannel, so that nobody merges the two later on the assumption that they are equivalent.

For the blend formula I prefer a local function inside blendARGB to another private member. It depends on ratio1, ratio2, ratioInv1 and a, all of which are fixed for the whole call, so a member function would need them as four extra parameters. As a local function, blendChannel takes only the two channel values. The order of multiplication, addition and division stays exactly as it is, which matters because reordering Float operations can move a result across a rounding boundary.

Blending 0x80FF0000 over 0xFF0000FF shows that nothing moves. Today ratio1 is 128/255, about 0.502, ratioInv1 is about 0.498, and a is 1 because the second color is opaque. Red comes out at about 0.502 and blue at about 0.498, which argb rounds to 128 and 127, so the result is 0xFF80007F. With the helpers, blendChannel(255, 0) gives the same 0.502 for red and blendChannel(0, 255) the same 0.498 for blue, and toChannel turns them into 128 and 127 again.

RGBtoHSB with 200, 100, 50 works out the same way. The present lines compute a saturation of 150/200, which is 0.75, and a brightness of 200/255, about 0.784. They set redc to 0, greenc to about 0.667 and bluec to 1, so the hue is about 0.056. With delta equal to 150, every one of those divisions has the same operands. Dividing an Int by a Float in Kotlin converts the Int first, so dropping the explicit toFloat() on the numerators changes nothing.

Two edge cases need care. When both colors passed to blendARGB are fully transparent, a is 0 and the division gives NaN, which toInt() converts to 0, so the result must remain 0. That still holds, because toChannel uses the same toInt() conversion and nothing intercepts the NaN earlier. For black, the check cmax != 0 still guards the saturation division, and for greys the branch on zero saturation is still taken before anything is divided by delta.

The navigation bar and the capsule view pick their light or dark appearance through isLightColor, which probably relies on RGBtoHSB, so exact equality matters more than rough agreement. A test should pin the two examples above, the blend of two transparent colors, and black and a mid grey through RGBtoHSB. It should also check that argb with a component of 0.75 yields 191 in that channel, and that colorWithAlpha leaves red, green and blue untouched. Such a test should pass both before and after the change.

@@ -21,21 +21,20 @@
         hsbvals: FloatArray? = null,
     ): FloatArray? {
         var hue: Float
-        var saturation: Float
-        val brightness: Float
         val hsbvals = hsbvals ?: FloatArray(3)
         val cmax = r.coerceAtLeast(g).coerceAtLeast(b)
         val cmin = r.coerceAtMost(g).coerceAtMost(b)
-        brightness = cmax.toFloat() / 255.0f
+        val delta = (cmax - cmin).toFloat()
+        val brightness = toFraction(cmax)
         // Black (cmax 0) gets saturation 0 instead of dividing by zero.
-        saturation = if (cmax != 0) ((cmax - cmin).toFloat()) / (cmax.toFloat()) else 0.toFloat()
-        // Greys have no hue, and cmax - cmin would be 0 in the divisions below.
+        val saturation = if (cmax != 0) delta / cmax else 0.toFloat()
+        // Greys have no hue, and delta would be 0 in the divisions below.
         if (saturation == 0.toFloat()) {
             hue = 0.toFloat()
         } else {
-            val redc = ((cmax - r).toFloat()) / ((cmax - cmin).toFloat())
-            val greenc = ((cmax - g).toFloat()) / ((cmax - cmin).toFloat())
-            val bluec = ((cmax - b).toFloat()) / ((cmax - cmin).toFloat())
+            val redc = (cmax - r) / delta
+            val greenc = (cmax - g) / delta
+            val bluec = (cmax - b) / delta
             hue = if (r == cmax) bluec - greenc else if (g == cmax) 2.0f + redc - bluec else 4.0f + greenc - redc
             hue /= 6.0f
             // A red maximum can give a negative value; wrapping keeps hue in 0..1.
@@ -99,10 +98,9 @@
         green: Float,
         blue: Float,
     ): Int {
-        // +0.5 rounds to nearest: 0.5 maps to 128. Values above 1 spill into the next channel's
-        // bits.
-        return (alpha * 255.0f + 0.5f).toInt() shl 24 or ((red * 255.0f + 0.5f).toInt() shl 16) or
-                ((green * 255.0f + 0.5f).toInt() shl 8) or (blue * 255.0f + 0.5f).toInt()
+        // Values above 1 spill into the next channel's bits.
+        return toChannel(alpha) shl 24 or (toChannel(red) shl 16) or
+                (toChannel(green) shl 8) or toChannel(blue)
     }
 
     /**
@@ -113,24 +111,20 @@
      * @param color2 the second color to blend
      */
     fun blendARGB(color1: Int, color2: Int): Int {
-        val ratio1: Float = alpha(color1) / 255f
-        val red1: Float = red(color1) / 255f
-        val green1: Float = green(color1) / 255f
-        val blue1: Float = blue(color1) / 255f
-
-        val ratio2: Float = alpha(color2) / 255f
-        val red2: Float = red(color2) / 255f
-        val green2: Float = green(color2) / 255f
-        val blue2: Float = blue(color2) / 255f
-
+        val ratio1 = toFraction(alpha(color1))
+        val ratio2 = toFraction(alpha(color2))
         val ratioInv1 = 1.0f - ratio1
 
         // color1 is drawn over color2. Example: alpha 0.5 over opaque gives a = 1. If both are
         // fully transparent, a is 0 and the divisions give NaN, which converts to 0.
         val a: Float = 1.0f - (1.0f - ratio2) * ratioInv1
-        val r = (red1 * ratio1 + red2 * ratioInv1 * ratio2) / a
-        val g = (green1 * ratio1 + green2 * ratioInv1 * ratio2) / a
-        val b = (blue1 * ratio1 + blue2 * ratioInv1 * ratio2) / a
+        fun blendChannel(channel1: Int, channel2: Int): Float {
+            return (toFraction(channel1) * ratio1 + toFraction(channel2) * ratioInv1 * ratio2) / a
+        }
+
+        val r = blendChannel(red(color1), red(color2))
+        val g = blendChannel(green(color1), green(color2))
+        val b = blendChannel(blue(color1), blue(color2))
 
         return argb(a, r, g, b)
     }
@@ -154,7 +148,7 @@
      * @param alpha  the alpha value to change the color to
      */
     fun colorWithAlpha(color: Int, alpha: Float): Int {
-        return argb(alpha, red(color) / 255.0f, green(color) / 255.0f, blue(color) / 255.0f)
+        return argb(alpha, toFraction(red(color)), toFraction(green(color)), toFraction(blue(color)))
     }
 
     /**
@@ -293,4 +287,18 @@
                 formatChannelDigit(b)
     }
 
+    /** Scale a 0..255 channel value to 0..1. */
+    private fun toFraction(channel: Int): Float {
+        return channel / 255.0f
+    }
+
+    /**
+     * Scale a 0..1 channel value to 0..255. The +0.5 rounds to nearest: 0.5 gives 128. This is
+     * not [floatToInt], which multiplies by 256, truncates and clamps: 0.75 gives 191 here and
+     * 192 there.
+     */
+    private fun toChannel(fraction: Float): Int {
+        return (fraction * 255.0f + 0.5f).toInt()
+    }
+
 }
